Markers are drawn as thin white strokes only. On bright or washed-out photos the ovals, the chin arc, the crosshairs and the labels almost vanish, which makes placing them hard. The constructor already builds a wider black outline paint, but it is thrown away and never drawn. Every marker part, including the label when selected, should get a dark edge under the white stroke so it reads on any background. Position, size, hit areas and existing constructors must behave as they do now, and the white paint must stay reachable as it is.

Today BaseMarker keeps one paint, created by createPaint: white, stroke style, stroke width max(1, 2 * scale), text size 11 * scale. The draw method calls drawShape and then drawCrosshair with that paint, and for a selected marker with a label it flips the same paint to FILL, draws the text and flips it back to STROKE. Nothing else is drawn. So every pixel of a marker is white, and on a light region of the image there is no edge that separates it from the background.

The constructor shows that a contrast outline was meant to exist. It creates a local outlinePaint from createPaint, sets it to black and sets its stroke width to 2 * Math.max(1, 2 * scale), twice the white width. Then the local goes out of scope. Nothing stores it and nothing draws with it. That is the gap I want to close: keep that paint and draw every stroke in two passes, black underneath and white on top.

The catch is that drawShape and drawCrosshair have no paint parameter. They read the paint field directly, and the two subclasses override them the same way. OvalMarker calls canvas.drawOval(outer, paint). ArcMarker calls canvas.drawArc(outer, 130, -80, false, paint) and overrides drawCrosshair with an empty body. To draw the same geometry with two paints, the paint has to become an argument. I add three-argument versions, drawShape(Canvas, float[], Paint) and drawCrosshair(Canvas, float[], Paint), and move the geometry into them. The existing two-argument methods stay public and now delegate with the white paint. Anyone who calls them directly still gets exactly the white drawing they get today.

I considered the cheaper route of leaving the methods alone and swapping the paint in the middle of draw: copy the outline settings into the shared paint, draw, then restore color and width. It would work, but it repeats the style juggling the label code already does, on every frame and for two properties. It also makes the white paint briefly black, which is fragile if anything else reads it. Passing the paint keeps both paints constant after construction, so I go that way.

The outline paint becomes a public final field next to paint. I also pull its construction into a static createOutlinePaint(scale) beside createPaint. The color and width rules then live in one place, and other overlays that already use createPaint could pair it with a matching outline. The helper builds on createPaint and then applies exactly the black color and the 2 * Math.max(1, 2 * scale) width from the old constructor lines. Its text size, antialiasing and stroke style come from createPaint unchanged. createPaint itself stays untouched, so callers that build their own paints from it see no difference.

The order of passes matters. If draw ran shape in black, shape in white, crosshair in black, crosshair in white, the black crosshair would cut across the white oval where they overlap. So I draw both outline passes first, shape then crosshair with outlinePaint, and then both white passes. The white layer then sits fully on top of all the black, and the black shows only as a rim around every white line.

Some numbers make the rim concrete. Both strokes are centered on the same path. The test markers use scale 1, so the white stroke is max(1, 2) = 2 px and the outline is 2 * 2 = 4 px. That gives 1 px of black on each side of the white line. At scale 2 the white is 4 px and the outline 8 px, so 2 px show on each side. At scale 0.25 the white is clamped to max(1, 0.5) = 1 px and the outline is 2 * 1 = 2 px, so half a pixel shows on each side. Antialiasing still gives a visible dark fringe there. The rim stays proportional to the stroke at every scale.

The label needs the same treatment, since white 11 * scale text is the hardest part to read on a light background. The outline paint stays in STROKE style the whole time. Drawing the label with it first traces the glyph edges in black, and the white FILL pass on top covers the inside of the letters. I keep the order of calls on the white paint exactly as it is now. It is set to FILL before measureText, so the width and x offset are computed as before, and it is set back to STROKE afterwards. The text position stays position[0] - textWidth / 2 and position[1] + textHeight + height / 2. I compute those once into locals so both text passes land on the same spot.

In ArcMarker, the empty crosshair override moves to the three-argument form. The inherited two-argument drawCrosshair delegates to it, so the arc still shows no crosshair in either pass, and no black lines appear at its point either. Its drawShape moves to the three-argument form with the same rectangle, from position[1] - height * 2 down to position[1], and the same 130 and -80 angles. The cup is drawn twice, black then white. OvalMarker gets the same move with its rectangle of width by height centered on the point. Both overrides stay final, as they are today.

The base three-argument drawShape keeps the contract of the old one: it throws, and subclasses must override it. The doc comment said draw calls it on every frame. Now draw calls it twice per frame, once per paint, so I reword that comment. I also update the file header, which describes a white stroke paint and a draw order of shape, crosshair, label. It now has to mention the black outline paint and the two passes.

Hit testing is deliberately left alone. Both hitTest methods compare against width / 2 and height / 2, and the arc also against height and height * 0.5. Those values come from the scaled size, not the stroke. The outline adds at most one outline half-width of ink outside the shape, which falls just outside those boxes where the oval touches their edges, as the white stroke already does. With width 35 and scale 1, a touch 17 px to the side of the center still hits and one 18 px away still misses, before and after. Positions, setPosition, isActive and the constructor signature also stay as they are. The editor code that builds OvalMarker and ArcMarker instances, and that holds them as BaseMarker and ArcMarker fields, compiles unchanged.

One compatibility point I accept: a subclass outside this file that overrides only the two-argument drawShape would no longer be called by draw, which now goes through the three-argument form. Every place I know of only constructs the two concrete classes here, and both are final. So this is probably safe, but it should be checked before the change goes in.

A test should record the calls on a canvas. For an OvalMarker at scale 1, draw should call drawOval twice with the same rectangle. The first call uses a paint whose color is black and stroke width is 4. The second uses white with width 2. The crosshair lines should come after both ovals, black pair first, then white pair. For an ArcMarker there should be two drawArc calls and no drawLine calls at all. For a selected marker with a label, drawText should be called twice at identical coordinates, first with the outline paint and then with the white paint in FILL. After draw returns, paint.getStyle() should be STROKE again. A unit case for createOutlinePaint at scales 0.25, 1 and 2 should pin the widths 2, 4 and 8.

@@ -1,7 +1,9 @@
 /*
- * Supplies concrete markers for the overlay view. Each marker keeps its own image-space position
- * and a white stroke paint sized by a fixed scale factor. The shared base class draws the
- * subclass's shape, then a crosshair, then the label beneath the shape when selected. It hit-tests
+ * Supplies concrete markers for the overlay view. Each marker keeps its own image-space position,
+ * a white stroke paint sized by a fixed scale factor and a black outline paint twice as wide. The
+ * shared base class draws the subclass's shape and a crosshair first with the outline paint and
+ * then with the white paint on top, so every stroke keeps a dark rim on light images. When
+ * selected it draws the label beneath the shape in the same two passes. It hit-tests
  * with a screen-space box that is centered on the marker and as large as its scaled size. The oval
  * variant draws an ellipse of that size. The arc variant draws a cup-shaped arc above its point,
  * hides the crosshair and uses a taller hit area that extends mostly upward.
@@ -31,17 +33,41 @@
     public float width = 40, height = 40;
     public final String label;
     public final Paint paint;
-
+    /**
+     * Black stroke paint, twice as wide as {@link #paint}, drawn underneath every white stroke so
+     * the marker keeps a dark edge on bright image areas.
+     */
+    public final Paint outlinePaint;
+
+    /**
+     * Draws the crosshair with the white {@link #paint}.
+     */
     public void drawCrosshair(Canvas canvas, float[] position) {
+      drawCrosshair(canvas, position, paint);
+    }
+
+    /**
+     * Draws the crosshair with the given paint. {@link #draw} calls this once with
+     * {@link #outlinePaint} and once with {@link #paint}.
+     */
+    public void drawCrosshair(Canvas canvas, float[] position, Paint paint) {
       float r = 5 * scale;
       canvas.drawLine(position[0] - r, position[1], position[0] + r, position[1], paint);
       canvas.drawLine(position[0], position[1] - r, position[0], position[1] + r, paint);
     }
 
     /**
-     * Subclasses must override this, because draw calls it on every frame.
+     * Draws the shape with the white {@link #paint}.
      */
     public void drawShape(Canvas canvas, float[] position) {
+      drawShape(canvas, position, paint);
+    }
+
+    /**
+     * Subclasses must override this, because draw calls it twice on every frame, once with
+     * {@link #outlinePaint} and once with {@link #paint}.
+     */
+    public void drawShape(Canvas canvas, float[] position, Paint paint) {
       throw null;
     }
 
@@ -51,9 +77,7 @@
       position[1] = y;
       this.label = label;
       this.paint = createPaint(scale);
-      Paint outlinePaint = createPaint(scale);
-      outlinePaint.setColor(Color.BLACK);
-      outlinePaint.setStrokeWidth(2 * Math.max(1, 2 * scale));
+      this.outlinePaint = createOutlinePaint(scale);
       this.scale = scale;
       this.width = width * scale;
       this.height = height * scale;
@@ -87,14 +111,21 @@
         boolean selected) {
       // The transform and scale arguments are ignored, and sizes come from this marker's own
       // scale.
-      drawShape(canvas, position);
-      drawCrosshair(canvas, position);
+      // All outline strokes go first, so no black line crosses a white one where shape and
+      // crosshair overlap.
+      drawShape(canvas, position, outlinePaint);
+      drawCrosshair(canvas, position, outlinePaint);
+      drawShape(canvas, position, paint);
+      drawCrosshair(canvas, position, paint);
       if (selected && label != null) {
         paint.setStyle(Paint.Style.FILL);
         float textWidth = paint.measureText(label);
         float textHeight = paint.getTextSize();
-        canvas.drawText(label, position[0] - textWidth / 2, position[1] + textHeight + height / 2,
-            paint);
+        float textX = position[0] - textWidth / 2;
+        float textY = position[1] + textHeight + height / 2;
+        // The outline paint stays a stroke, so it traces the glyph edges before the white fill.
+        canvas.drawText(label, textX, textY, outlinePaint);
+        canvas.drawText(label, textX, textY, paint);
         // The shared paint is set back to stroke so later shape and crosshair drawing still
         // outlines.
         paint.setStyle(Paint.Style.STROKE);
@@ -126,6 +157,17 @@
     return paint;
   }
 
+  /**
+   * Creates the black outline paint that goes under a {@link #createPaint} stroke of the same
+   * scale. Its stroke is twice as wide, so a rim of half the white width shows on each side.
+   */
+  public static Paint createOutlinePaint(float scale) {
+    Paint paint = createPaint(scale);
+    paint.setColor(Color.BLACK);
+    paint.setStrokeWidth(2 * Math.max(1, 2 * scale));
+    return paint;
+  }
+
   public static final class OvalMarker extends BaseMarker {
 
     public OvalMarker(float x, float y, String label, float width, float height, float scale) {
@@ -133,7 +175,7 @@
     }
 
     @Override
-    public final void drawShape(Canvas canvas, float[] position) {
+    public final void drawShape(Canvas canvas, float[] position, Paint paint) {
       RectF outer = new RectF(
           (position[0] - width / 2), (position[1] - height / 2),
           (position[0] + width / 2), (position[1] + height / 2));
@@ -164,7 +206,7 @@
     }
 
     @Override
-    public final void drawShape(Canvas canvas, float[] position) {
+    public final void drawShape(Canvas canvas, float[] position, Paint paint) {
       RectF outer = new RectF(
           (position[0] - width / 2), (position[1] - height * 2),
           (position[0] + width / 2), (position[1]));
@@ -173,8 +215,11 @@
       canvas.drawArc(outer, 130, -80, false, paint);
     }
 
-    @Override
-    public final void drawCrosshair(Canvas canvas, float[] position) {
+    /**
+     * No crosshair in either pass; the two-argument form delegates here and draws nothing too.
+     */
+    @Override
+    public final void drawCrosshair(Canvas canvas, float[] position, Paint paint) {
     }
   }
 
